The project detail tests only cover adding a task to the project itself and to the first section. Nothing checks that the add-task button of a later section files the task there. A wrong button-to-section mapping would go unnoticed. Cover the second section too.

Today `addTask` presses one of several buttons labelled "Add task", picked by `nth`. Its comment records two mappings: 0 adds to the project itself and 1 adds to the first section, To Do. `addTaskToTheProjectAndToASection` exercises exactly those two. The starting Getting Started project also has an In Progress section with one task. No test shows that its add-task button, the third such button, puts a task into In Progress. If the buttons were wired to sections by position and the mapping were off by one for later sections, every current test would still pass.

I want a separate test rather than a third `addTask` call inside the existing one. The existing test already asserts `To Do (4)`, and mixing in a second section's counts would blur what each test pins down. A fresh project state also lets the new test assert that To Do still reads `(3)`, so a task that lands in the wrong section is caught from both sides. The test follows the pattern the file already uses. It reads the section name through `ProjectsScreenTest.row` with a join on `section_id`, and it checks ordering in the screen dump with `indexOf`, as `detailShowsSectionsWithTheirTasks` does.

For example, `addTask(app, "Add task", 2, "Prune hedges")` should leave the row query returning ["In Progress"]. The headers should then read "In Progress (2)" and "To Do (3)". If the third button fed To Do instead, the query would return ["To Do"], the header would show "To Do (4)", and both assertions would fail. The new header's `indexOf` must be positive, and the title must appear after it, which ties the task to its section in the dump. The title is new and unique, so `row`'s single-match requirement holds.

The comment in `addTask` lists which `nth` reaches which target. It should gain the 2 → In Progress mapping and name the new test alongside the existing one. No helper or existing assertion changes.

@@ -32,8 +32,9 @@
     }
 
     static void addTask(AppDriver app, String addTaskButton, int nth, String title) {
-        // Several buttons carry the same label, and nth picks one: 0 adds to the project itself
-        // and 1 adds to the first section, To Do, as addTaskToTheProjectAndToASection asserts.
+        // Several buttons carry the same label, and nth picks one: 0 adds to the project itself,
+        // 1 adds to the first section, To Do, and 2 to the second, In Progress, as
+        // addTaskToTheProjectAndToASection and addTaskToTheSecondSection assert.
         app.pressNth(addTaskButton, nth);
         app.type("Task title", title);
         app.press("Add");
@@ -131,6 +132,20 @@
     }
 
     @Test
+    public void addTaskToTheSecondSection() {
+        try (AppDriver app = openProject("Getting Started")) {
+            addTask(app, "Add task", 2, "Prune hedges");
+            assertEquals(Arrays.asList("In Progress"), ProjectsScreenTest.row(
+                    "SELECT s.name FROM tasks t JOIN sections s ON s.id = t.section_id WHERE t.title = 'Prune hedges'"));
+            String screen = app.screen();
+            // In Progress rises from 1 to 2 while To Do keeps its three tasks, and the new task is
+            // listed below the In Progress header.
+            int inProgress = screen.indexOf("[button] \"In Progress (2)\"");
+            assertTrue(screen, screen.contains("[button] \"To Do (3)\"") && inProgress > 0 && screen.indexOf("Prune hedges") > inProgress);
+        }
+    }
+
+    @Test
     public void completeTaskAndUndo() {
         try (AppDriver app = openProject("Getting Started")) {
             addTask(app, "Add task", 0, "Water roses");
